In a scene, an infrared device's row lets the user choose a command by name. When a controller has two commands with the same name, the scene can store the wrong one: the pick is resolved by name, and the last match wins even if that command has no IR code and was never offered. A reopened row can likewise land on the wrong entry. Picking an entry should store exactly the command at that place in the list as shown, and reopening should select that same entry. Scenes already holding a code-less command should still show the offered entry of that name.

An infrared row offers a spinner filled with command names, and the device behind the row stores a pair, the status id and the status value. The names come from the controller's commands, leaving out every command whose IR code is null or empty. So the spinner holds a filtered view of the controller's list, and a position in the spinner means a position in that filtered view. Going from a position to a pair and back is the job of the helpers below getView, and that is where identity gets lost.

Take the direction from choice to device first. getStatusIdValue rebuilds the filtered names, takes the name at the chosen position, and then walks all of the controller's commands looking for that name. It has no break, so every match overwrites the one before it. It also does not repeat the filter, so a command with no IR code takes part in the match although it was never in the spinner. The name is treated as a key, and nothing in these lines makes it one.

A small example shows the harm. Say the controller has "Cool" with id 1 and value 1 and a code, "Heat" with id 1 and value 2 and a code, and a second "Cool" with id 2 and value 1 and an empty code. The spinner shows "Cool" and "Heat". Picking position 0 first writes 1 and 1, then the loop reaches the third command and writes 2 and 1. The scene now holds a command with nothing to send, while the row still reads "Cool".

If the second "Cool" does have a code, the spinner shows "Cool", "Heat", "Cool". Positions 0 and 2 both store 2 and 1 today, so the command with 1 and 1 cannot be chosen at all. Two entries with one label are not pretty, but they are two different commands, and each should store its own pair.

The way back has the matching fault. getIRCodeName finds the command whose id and value equal the device's, which is right, but then returns the first list entry with that command's name. With both "Cool" commands coded and a device holding 2 and 1, it returns 0, although the stored command sits at position 2.

The two faults also feed each other. A Spinner reports its selection through onItemSelected once it has been laid out, even when the selection was made in code, so binding a row ends in a write to the device. A device that correctly holds 1 and 1 is shown at position 0, and the callback for position 0 then turns it into 2 and 1. Looking at the scene is enough to change it. For that reason I want both directions to agree exactly; mending only the choice would leave the restored position free to select the wrong twin and store it.

The cause is that the filtered list keeps only names and throws away the commands they came from. So I keep the commands. One helper returns the coded commands in controller order, the names are derived from that list one for one, and a spinner position is then a plain index into it. getStatusIdValue takes the command at that position and copies its id and value. In the first example position 0 now gives 1 and 1; in the second, position 0 gives 1 and 1 and position 2 gives 2 and 1.

A smaller remedy suggests itself: skip the code-less commands in the scan and break on the first match. That cures the first example but not the second, because position 2 would then store the first "Cool". It would still be matching on a label. Giving the ArrayAdapter the command objects themselves is another route, but the row would then depend on what their toString returns, which I would have to check and perhaps change elsewhere. A list of names beside a list of commands keeps the display as it is.

The listener should use the list that was built when the row was bound, not build a fresh one on each selection. Today it reads the controller again through MainApplication.mGWLoginInfo, so if that data were replaced while the row is on screen, the position would be applied to a list other than the one the user sees, and could even fall past its end. Holding the bound list in a final local ties the choice to what is displayed. Each bind builds its own list, so a recycled row gets a new one together with its new listener.

For restoring, I look for the stored pair in the spinner's own list first and return its index. With the pair 2 and 1 in the second example that gives 2, and the callback that follows writes 2 and 1 again, so binding becomes harmless for a command that is offered.

There is one case where that lookup alone would be a step back. Scenes saved so far may hold the pair of a code-less command, precisely because the old scan stored it. In the first example such a device holds 2 and 1, which is not in the filtered list. Today the name leads to position 0 and the row shows "Cool". An id and value lookup with nothing behind it would also fall to 0 here, but only by luck: had "Heat" come first in the controller, the row would show "Heat" and the callback would store it. So I keep the present search by name as a second step, used only when the pair is not among the offered commands.

That second step also has a good effect on those scenes. The row shows the coded "Cool", and the callback now stores 1 and 1, the command that can actually be sent. The pair is therefore corrected when the row is bound, and it reaches saved data only if the screen saves the scene afterwards. If neither step finds anything the result is still 0, and the condition that leaves the spinner alone when id and value are both 0 stays as it is.

Nothing changes for controllers whose command names are all different: the index found by pair is the index found by name, and the command at a position is the one its name led to. The helpers are private, so their parameters can change freely. The scene editing screen and the voice fragment both build the adapter from a context and a list of scene devices, and neither needs to know about this. The header comment counts three helpers, which would no longer be right, so it needs new wording.

A test should pin down four things, with a controller that repeats a name. Picking each position stores the pair of the command at that position. A code-less twin later in the controller's list is never stored by a pick. Restoring a pair and then handling the callback for the returned position leaves the device unchanged, for both twins. And a device holding the pair of a code-less command selects the offered entry of the same name, with "Heat" placed first so that a fallback to 0 cannot pass by accident.

@@ -4,7 +4,7 @@
  * kinds. getView inflates a row or reuses a recycled one through the holder kept in its tag, fills
  * it from the device and attaches listeners. Those listeners write the user's choices straight
  * back into the device objects of the shared list. IR rows take their command names from the
- * controller map in MainApplication.mGWLoginInfo, and three helpers convert between spinner
+ * controller map in MainApplication.mGWLoginInfo, and private helpers convert between spinner
  * positions and command id/value pairs.
  */
 package com.sc.smarthouse.ui.setting.adapter;
@@ -323,9 +323,11 @@
             case TYPE_IRCONTROLLER:
                 final IRDevice irDevice = (IRDevice) mList.get(position);
 
-                // The list holds the names of commands that have a non-empty IR code, in
-                // controller order, and spinner positions index into it.
-                final List<String> names = getIRCodeNameList(irDevice);
+                // The list holds the commands that have a non-empty IR code, in controller order.
+                // The names are taken from it one for one, so a spinner position is also an index
+                // into this list.
+                final List<KeyIRCodeInfo> irCodes = getIRCodeList(irDevice);
+                List<String> names = getIRCodeNameList(irCodes);
 
                 irDeviceViewHolder.tvIRDeviceName.setText(irDevice.getNodeName());
 
@@ -334,7 +336,7 @@
                 // A status id and status value that are both 0 mean no command has been chosen, so
                 // the spinner stays at its default position.
                 if ( irDevice.getStatusId() != 0 || irDevice.getStatusValue() != 0) {
-                    irDeviceViewHolder.spinner.setSelection(getIRCodeName(irDevice));
+                    irDeviceViewHolder.spinner.setSelection(getIRCodeName(irDevice, irCodes));
                 }
 
                 // Inside this listener, position is the spinner index, which shadows the row
@@ -343,7 +345,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Copies the chosen command's id and value into the device.
-                        getStatusIdValue(irDevice, position);
+                        getStatusIdValue(irDevice, irCodes, position);
                     }
 
                     @Override
@@ -356,54 +358,70 @@
         return convertView;
     }
 
-    //获取IR指令名字列表
-    private List<String> getIRCodeNameList(IRDevice irDevice) {
-        List<String> nameList = new ArrayList<>();
+    //获取有IR码的指令列表
+    private List<KeyIRCodeInfo> getIRCodeList(IRDevice irDevice) {
+        List<KeyIRCodeInfo> irCodes = new ArrayList<>();
         IRControllerInfo controllerInfo = MainApplication.mGWLoginInfo.getIrControllerList().get(String.valueOf(irDevice.getControllerId()));
         for (KeyIRCodeInfo keyIRCodeInfo : controllerInfo.getIrCodeList()) {
             if(keyIRCodeInfo.getIrCode() == null || keyIRCodeInfo.getIrCode().equals("")) {
                 continue;
             }
+            irCodes.add(keyIRCodeInfo);
+        }
+        return irCodes;
+    }
+
+    //获取IR指令名字列表
+    private List<String> getIRCodeNameList(List<KeyIRCodeInfo> irCodes) {
+        List<String> nameList = new ArrayList<>();
+        for (KeyIRCodeInfo keyIRCodeInfo : irCodes) {
             nameList.add(keyIRCodeInfo.getStatusName());
         }
         return nameList;
     }
-    /**
-     * Rebuilds the same filtered name list to turn the spinner index into a name, then scans every
-     * command of the controller for that name. The scan also covers commands left out of the list
-     * for an empty code, and because the loop never breaks, the last match sets the device's id
-     * and value.
-     */
-    private void getStatusIdValue(IRDevice irDevice, int position) {
+
+    /**
+     * Copies the id and value of the command at the given spinner position into the device. The
+     * position indexes the list the spinner was filled from, so commands that share a name stay
+     * apart and a command without an IR code can never be stored.
+     */
+    private void getStatusIdValue(IRDevice irDevice, List<KeyIRCodeInfo> irCodes, int position) {
+        KeyIRCodeInfo keyIRCodeInfo = irCodes.get(position);
+        irDevice.setStatusId(keyIRCodeInfo.getStatusId());
+        irDevice.setStatusValue(keyIRCodeInfo.getStatusValue());
+    }
+
+    /**
+     * Returns the spinner index of the device's stored command. The spinner's own list is searched
+     * first for the command whose id and value both equal the device's; for example, the list
+     * ["Off","Cool"] with a device matching "Cool" gives 1, and of two commands with one name the
+     * stored one is found.
+     */
+    private int getIRCodeName(IRDevice irDevice, List<KeyIRCodeInfo> irCodes) {
+        for (int i = 0; i < irCodes.size(); i++) {
+            if (isStoredCommand(irDevice, irCodes.get(i))) {
+                return i;
+            }
+        }
+        // A saved scene can hold a command that has no IR code and so is not in the list. It is
+        // shown as the first list entry with the same name, or as entry 0 if there is none.
         IRControllerInfo controllerInfo = MainApplication.mGWLoginInfo.getIrControllerList().get(String.valueOf(irDevice.getControllerId()));
-        List<String> names = getIRCodeNameList(irDevice);
-        String statusName = names.get(position);
         for (KeyIRCodeInfo keyIRCodeInfo : controllerInfo.getIrCodeList()) {
-            if (keyIRCodeInfo.getStatusName().equals(statusName)) {
-                irDevice.setStatusId(keyIRCodeInfo.getStatusId());
-                irDevice.setStatusValue(keyIRCodeInfo.getStatusValue());
-            }
-        }
-    }
-    /**
-     * Returns the spinner index of the device's stored command. It finds a command whose id and
-     * value both equal the device's, then the first list entry with that command's name; for
-     * example, the list ["Off","Cool"] with a device matching "Cool" gives 1. A match whose name
-     * is absent from the list moves the scan on, and if nothing is found it returns 0.
-     */
-    private int getIRCodeName(IRDevice irDevice) {
-        IRControllerInfo controllerInfo = MainApplication.mGWLoginInfo.getIrControllerList().get(String.valueOf(irDevice.getControllerId()));
-        List<String> list = getIRCodeNameList(irDevice);
-        for (KeyIRCodeInfo keyIRCodeInfo : controllerInfo.getIrCodeList()) {
-            if (irDevice.getStatusValue() == keyIRCodeInfo.getStatusValue() && irDevice.getStatusId() == keyIRCodeInfo.getStatusId()) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (keyIRCodeInfo.getStatusName().equals(list.get(i))) {
+            if (isStoredCommand(irDevice, keyIRCodeInfo)) {
+                for (int i = 0; i < irCodes.size(); i++) {
+                    if (keyIRCodeInfo.getStatusName().equals(irCodes.get(i).getStatusName())) {
                         return i;
                     }
                 }
             }
         }
         return 0;
+    }
+
+    //判断指令是否为设备已保存的指令
+    private boolean isStoredCommand(IRDevice irDevice, KeyIRCodeInfo keyIRCodeInfo) {
+        return irDevice.getStatusValue() == keyIRCodeInfo.getStatusValue()
+                && irDevice.getStatusId() == keyIRCodeInfo.getStatusId();
     }
 
     static class IRDeviceViewHolder {
